The month's visit records can only be read in the order the server returns them, so reaching the far end of a long month means scrolling through everything. Let the user tap the header row to flip the record order, and tap again to restore it.

When the response holds at least one record, the callback builds a SubareaMonthdetailsAdapter straight from subareavisthistoryDto, then makes the list and linearHeader visible. The order on screen is therefore whatever order the array arrived in, and nothing here lets the user change it. For a subarea with many visits in a month, the records at the end are only reachable by scrolling.

I want the header row to act as the switch, since it is displayed exactly when there are records to reorder. Sorting by a date would be the obvious alternative, but it ties this screen to a particular field of SubareaVistHistory_DTO and to how that field is formatted, which would still have to be checked. Reversing the received order needs neither. asReversed gives a reversed view, so subareavisthistoryDto itself keeps the server's order for anything else that reads it. Building a fresh adapter on each tap follows how the list is filled already and needs nothing new from the adapter class.

The property subareavisthistoryDto is lateinit and assigned only in the API callback, so a tap handler attached earlier could read it too soon and throw. Attaching the handler inside the non-empty branch avoids that without an extra check. The chosen direction lives in a fragment property rather than in the callback, so a later response handled by the same fragment instance respects it; a new instance starts in the server's order again. The screen's initial appearance is unchanged, and the flow test that looks up this fragment still finds the same class.

Take a response with records A, B and C. Today the list reads A, B, C and tapping the header does nothing in this code. With the change it still opens as A, B, C, one tap gives C, B, A, and a second tap returns A, B, C. A single record looks the same either way, and an empty array still goes to the other branch, with no handler attached by that response. A test should pin down the untouched initial order, the order after one tap and after two, and that subareavisthistoryDto is not reordered.

@@ -30,6 +30,11 @@
     lateinit var subareavisthistoryDto: List<SubareaVistHistory_DTO>
     lateinit var list:List<String>
     lateinit var binding: FragmentVisithistoryMonthdetailsBinding
+    /**
+     * True while the records are shown in the reverse of the order the API returned them.
+     * Toggled by tapping the header row.
+     */
+    private var recordsReversed = false
     val args: VisitHistory_MonthDetails_FragmentArgs by navArgs()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +63,17 @@
             // Both branches set all three views. A non-empty list shows the records and the header
             // row. An empty array hides them and shows only the no-data text.
             if (subareavisthistoryDto.isNotEmpty()) {
-                binding.rvVistMonthdetails.adapter = SubareaMonthdetailsAdapter(subareavisthistoryDto)
+                // Reverses only what is displayed; subareavisthistoryDto keeps the API's order.
+                fun showRecords() {
+                    val records = if (recordsReversed) subareavisthistoryDto.asReversed() else subareavisthistoryDto
+                    binding.rvVistMonthdetails.adapter = SubareaMonthdetailsAdapter(records)
+                }
+                showRecords()
+                // Attached here, not in onCreateView, because the records exist only from now on.
+                binding.linearHeader.setOnClickListener {
+                    recordsReversed = !recordsReversed
+                    showRecords()
+                }
                 binding.rvVistMonthdetails.visibility = View.VISIBLE
                 binding.linearHeader.visibility = View.VISIBLE
                 binding.textNoDatas.visibility=View.GONE
